When the info table yields no rows with a non-null max infotime, getResSinceInfoTimes reaches an empty result only by throwing and printing an exception. If the query itself fails, the method crashes with a NullPointerException instead of returning its empty map. It should return the empty map quietly in both cases.

getResSinceInfoTimes builds two comma-separated lists while walking the grouped query, then drops the trailing comma with substring(0, length - 1). When the cursor gives no rows, both buffers are empty and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and the catch prints it. The map does end up with "" for both keys, but only by going through an exception on a path that is completely normal. The HAVING clause makes this easy to reach: a table where every row's infotime is null gives zero groups even though isHaveData, which the home screen probably checks first, returns true.

There is a worse problem in the finally block. If dbOpenHelper.query throws, cursor is still null, and cursor.close() raises a NullPointerException. That exception comes after the catch has printed the original one and leaves the method, so the caller never gets the map that the finally block was meant to guarantee. The home service code uses this map right after isHaveData, so an exception here probably breaks its refresh.

I want to trim only when there is something to trim, and close the cursor only when it exists. I could skip the trailing comma while appending, by writing the separator before every item except the first. That would change the loop as well as the trimming, though, and the length check is enough to remove the failing call. The two buffers always grow together, but I check each one before trimming it so neither substring can ever get -1. The comments that describe the throw-and-catch path and the finally contract need updating so they match what the code does.

Examples. If the query returns no rows, today the method prints a StringIndexOutOfBoundsException and returns "" and "". Afterwards it returns the same two empty strings and prints nothing. Resource 3 with max time A and resource 7 with max time B still give "A,B" and "3,7". If the query throws, today the NullPointerException from the finally block escapes. Afterwards the original exception is printed and the map is returned holding "" for both keys. A test should cover an empty table, a table whose infotimes are all null, and the two-resource case.

@@ -412,18 +412,24 @@
                 resIdsbf.append(cursor.getInt(1));
                 resIdsbf.append(",");
             }
-            // substring(0, length-1) drops the trailing comma. With no rows the buffer is empty,
-            // substring(0,-1) throws, the catch prints it, and both strings stay "".
-            resSinceInfoTimes = resSinceInfoTimesbf.toString().substring(0, resSinceInfoTimesbf.length() - 1);
-            resIds = resIdsbf.toString().substring(0, resIdsbf.length() - 1);
+            // substring(0, length-1) drops the trailing comma. With no rows both buffers are
+            // empty, there is nothing to trim, and both strings stay "".
+            if (resSinceInfoTimesbf.length() > 0) {
+                resSinceInfoTimes = resSinceInfoTimesbf.toString().substring(0, resSinceInfoTimesbf.length() - 1);
+            }
+            if (resIdsbf.length() > 0) {
+                resIds = resIdsbf.toString().substring(0, resIdsbf.length() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both keys are put in finally, so a returned map always has them, holding "" when the
-            // query or the trimming failed.
+            // Both keys are put in finally, so a returned map always has them, holding "" when
+            // there are no rows or the query failed.
             hashMap.put("resSinceInfoTimes", resSinceInfoTimes);
             hashMap.put("resIds", resIds);
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
 
